The driver account tests stop short of what a driver sees after leaving a screen. Only the RFID list test returns to the profile through the real pause, stop and restart order. Removing a car id is never checked on the profile afterwards, nothing checks the profile when a driver walks away from an unconfirmed card payment, and a refused RFID tag is never followed by a good one. Failed payments are not looked at again after a payment attempt. Cover these return trips, keeping every existing check, so that stale or lost changes get caught.

These tests drive screens that hand results to each other, so the interesting moment is often the return: a list changes on one screen and another screen, stopped in the meantime, has to catch up. Today that return is exercised properly in one flow only. The RFID list test pauses and stops main, works on the cards screen, and then calls `main.restart().start().resume()` before looking at the profile again. The other flows, except the payment card one, end as soon as the screen on top looks right.

The car id test shows the gap clearly. It confirms that "Family Zoe" is on the profile, opens the car ids screen with `standIn.follow`, removes the entry, and ends once the empty placeholder is shown. The profile is read before the removal and never after it. A profile that kept listing a removed car would pass this test, although a driver would notice it straight away on going back.

The cause is mostly mechanical. `openProfile` and `follow` give the test the screen itself, which is convenient for finding views but leaves nothing to move through the lifecycle. The RFID list test keeps controllers, at the price of spelling out the launch, the cover and the return by hand. If I repeat that sequence in each flow, the tests fill up with lifecycle calls and the order becomes easy to get wrong. So I want the sequence in shared helpers first, and the missing checks built on top of them.

I keep the helpers small. `launchProfile` launches main, taps `nav_profile`, settles and returns the controller. `comeBack` runs restart, start and resume and then settles, because each return in these tests needs both halves before an assertion makes sense. Covering a screen stays a plain `pause().stop()` in the test, since that is already short and reads as what it is. I let the return type of `launchProfile` be inferred from `launchMain`, which avoids naming the main activity class here.

For the RFID form, `openAddCard` holds the order of menu click, pause, open and stop, together with the comment explaining that order. It takes the cards controller as a parameter instead of being an extension on it. This class has its own `start` and `stop` functions for setup and teardown, and a bare `stop()` inside a controller extension would be correct but easy to misread. `scan` delivers a tag as a new intent, and `submitAs` fills in the name and presses the button. The existing list test uses all of them, so the helpers and the original flow cannot drift apart.

The refusal test has a comment saying the screen stays open so another tag can be entered, yet it stops at `assertFalse(add.isFinishing)`. Being open is not the same as being usable: a form whose button stayed disabled after the refusal would satisfy that assertion. I want the test to do what the comment promises, which means putting in another tag, submitting, and seeing the form finish.

I scan the second tag instead of typing it, because that pins one more thing. At that point the field holds "04A1B2C3D4E5F6", the refused value. Scanning the bytes 04, A2, 10 must leave exactly "04:a2:10" in the field. A form that appended the scanned text would give a longer string and fail. In the present lines a scan only ever lands in the add screen right after it opens, so replacement is never exercised.

The refused attempt must also leave nothing behind. The test reads the item count of the cards list before the form opens and compares again after the return. If the list starts with n entries, the refused "Copy" adds none and the accepted "Spare fob" adds one, so the expected count is n + 1. Had the refused card been kept as well, the count would be n + 2 and "Copy" would be on the screen. I compare relative counts because this test has no reason to depend on how many cards the driver starts with. The six-second idle before returning follows the list test, which does it so that delayed work runs first.

For car ids, the test now keeps both controllers. After the removal it takes the car ids screen to the background and back, and expects no "Family Zoe" and the placeholder still shown. Then it stops that screen, brings main back and expects the profile not to show the entry either. The first trip catches a list that reloads an entry the backend never dropped, and the second catches a profile that does not refresh. With the present lines neither fault would be noticed.

The payment card needs a different ending, not a longer one. The existing test covers the unconfirmed answer, the refused attachment and the final success, and its last line reads the profile while main has stayed open underneath. I leave that alone, as it is a useful check in its own right. What it does not answer is what happens if the driver gives up after the unconfirmed answer, so I add a separate case for that.

In that case a new account enters the same complete card, saves, and gets "Require confirmation". The payment screen is then paused and stopped, and main comes back. The profile must still show the add payment hint and must not show the masked form with 5556. Both assertions earn their place: the hint proves the profile rendered its empty state, and the missing mask rules out an unconfirmed card being listed alongside it. The case never touches `Stripe.confirmsPayments`, so it relies on the false value that teardown restores.

Failed payments already make one trip to the background, but only before anything is paid. After the unconfirmed attempt the list has 1 item, and I repeat the trip there: still 1 item and still no loader over it. Paying with confirmation then takes the list to 0, and a last trip must keep it at 0 with the placeholder shown. If the list were emptied only on the screen while the backend still held the debt, a reload on return would probably bring the item back, and the present assertions would miss that.

I considered checking on the profile that the prompt to resolve failed payments disappears once the debt is paid. How the profile treats that view after payment still has to be checked, and I would rather not write a guess into a test. The return trip on the payments screen itself pins the durable part of the result without that assumption.

No existing assertion goes away. Those in the car id test read through the controller instead of the screen, and the texts they look for are the same. The file's opening comment names only two shared helpers, so it has to describe the wider set. The only new import is Robolectric's `ActivityController`, needed to declare the helper signatures, and it comes from a library these tests already run on.

@@ -3,8 +3,9 @@
  * removed, car ids removed, a payment card entered and confirmed through the Stripe relay, and
  * failed payments paid. Each test signs in or signs up on a fresh StandIn. It opens screens by
  * following the intents the previous screen started, and moves controllers through pause, stop,
- * restart, start and resume in the order the system uses when one screen covers another. The tap
- * and nfcTag helpers are shared by the tests. Stripe.confirmsPayments is a global switch that some
+ * restart, start and resume in the order the system uses when one screen covers another. Shared
+ * helpers tap list rows, launch the profile, bring a covered screen back, and open, scan into and
+ * submit the RFID card form. Stripe.confirmsPayments is a global switch that some
  * tests flip mid-way to move from an unconfirmed to a confirmed payment, and it is reset after
  * each test.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -71,6 +73,44 @@
         val row = (0 until childCount).map { getChildAt(it) }.first { text in it.shownTexts() }
         row.findViewById<View>(id).performClick()
         // Settling here lets callers assert on the list right after tapping.
+        standIn.settle()
+    }
+
+    /**
+     * Launches main on its profile and returns the controller, so a test can cover the profile with
+     * another screen and bring it back.
+     */
+    private fun launchProfile() = standIn.launchMain().also {
+        it.get().findViewById<View>(R.id.nav_profile).performClick()
+        standIn.settle()
+    }
+
+    /** Brings a stopped screen back to the front, as when the screen covering it is left. */
+    private fun ActivityController<*>.comeBack() {
+        restart().start().resume()
+        standIn.settle()
+    }
+
+    /** Opens the add screen from the menu of [cards] and leaves [cards] stopped under it. */
+    private fun openAddCard(cards: ActivityController<RfidCardsScreen>): ActivityController<AddRfidCardScreen> {
+        // Pausing the cards screen before the add screen opens, and stopping it afterwards,
+        // follows the order Android uses when one activity starts another.
+        shadowOf(cards.get()).clickMenuItem(R.id.add_rfid_card)
+        cards.pause()
+        val add = standIn.open(cards.get(), AddRfidCardScreen::class.java)
+        cards.stop()
+        return add
+    }
+
+    /** Delivers a tag with the bytes [id] as a new intent to the add screen that is already open. */
+    private fun ActivityController<AddRfidCardScreen>.scan(vararg id: Int) {
+        newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcTag(*id)))
+    }
+
+    /** Submits the form under [name] with whatever the tag field holds. */
+    private fun AddRfidCardScreen.submitAs(name: String) {
+        findViewById<EditText>(R.id.name).setText(name)
+        findViewById<View>(R.id.add_card).performClick()
         standIn.settle()
     }
 
@@ -91,9 +131,7 @@
     @Test
     fun rfidCardsListAddFromAnNfcTagAndRemove() {
         standIn.signIn(DRIVER, DRIVER_PWD)
-        val main = standIn.launchMain()
-        main.get().findViewById<View>(R.id.nav_profile).performClick()
-        standIn.settle()
+        val main = launchProfile()
         // Work badge is a card the driver already has; it shows on the profile before anything is
         // added.
         assertTrue(main.get().shows("Work badge"))
@@ -105,27 +143,18 @@
         main.pause().stop()
         assertTrue(cards.get().shows("Work badge"))
 
-        // Pausing the cards screen before the add screen opens, and stopping it afterwards,
-        // follows the order Android uses when one activity starts another.
-        shadowOf(cards.get()).clickMenuItem(R.id.add_rfid_card)
-        cards.pause()
-        val add = standIn.open(cards.get(), AddRfidCardScreen::class.java)
-        cards.stop()
-        // The tag is delivered as a new intent to the add screen that is already open. Bytes 04,
-        // A2, 0F must fill the tag field as lower-case hex joined by colons.
-        add.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcTag(0x04, 0xA2, 0x0F)))
+        val add = openAddCard(cards)
+        // Bytes 04, A2, 0F must fill the tag field as lower-case hex joined by colons.
+        add.scan(0x04, 0xA2, 0x0F)
         assertEquals("04:a2:0f", add.get().findViewById<EditText>(R.id.tag).text.toString())
-        add.get().findViewById<EditText>(R.id.name).setText("Garage fob")
-        add.get().findViewById<View>(R.id.add_card).performClick()
-        standIn.settle()
+        add.get().submitAs("Garage fob")
         // Finishing after a valid submit shows the card was accepted.
         assertTrue(add.get().isFinishing)
 
         // Advances the main looper clock six seconds, so delayed work posted on it runs before the
         // cards screen returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        cards.restart().start().resume()
-        standIn.settle()
+        cards.comeBack()
         // Garage fob showing after restart, start and resume means the list reflects the card
         // added on the other screen.
         assertTrue(cards.get().shows("Garage fob"))
@@ -136,8 +165,7 @@
         cards.pause().stop()
         // Main returns only after the cards screen is stopped, and its profile must show both
         // changes made elsewhere: the new card, and no removed card.
-        main.restart().start().resume()
-        standIn.settle()
+        main.comeBack()
         assertTrue(main.get().shows("Garage fob"))
         assertFalse(main.get().shows("Work badge"))
         // The profile has its own cards list with remove buttons, so removal is checked there too.
@@ -148,11 +176,14 @@
     @Test
     fun addingAnRfidCardChecksItsFieldsAndRefusesAKnownTag() {
         standIn.signIn(DRIVER, DRIVER_PWD)
-        val main = standIn.openProfile()
-        main.findViewById<View>(R.id.profile_rfid_cards_container_clickable).performClick()
-        val cards = standIn.follow(main, RfidCardsScreen::class.java)
-        shadowOf(cards).clickMenuItem(R.id.add_rfid_card)
-        val add = standIn.follow(cards, AddRfidCardScreen::class.java)
+        val main = launchProfile()
+        main.get().findViewById<View>(R.id.profile_rfid_cards_container_clickable).performClick()
+        val cards = standIn.open(main.get(), RfidCardsScreen::class.java)
+        main.pause().stop()
+        // Compared with the count after the return, to see how many cards were really added.
+        val before = cards.get().findViewById<RecyclerView>(R.id.cards).adapter!!.itemCount
+        val form = openAddCard(cards)
+        val add = form.get()
         // The same mandatory message is expected on both fields.
         val required = add.getString(R.string.error_mandatory_field)
 
@@ -172,21 +203,47 @@
         assertEquals(add.getString(R.string.rfid_cards_add_already_exist), ShadowToast.getTextOfLatestToast())
         // The screen stays open after the refusal, so another tag can be entered.
         assertFalse(add.isFinishing)
+
+        // Scanning another tag replaces the refused one in the field instead of adding to it.
+        form.scan(0x04, 0xA2, 0x10)
+        assertEquals("04:a2:10", add.findViewById<EditText>(R.id.tag).text.toString())
+        add.submitAs("Spare fob")
+        assertTrue(add.isFinishing)
+
+        // As in the list test, delayed work runs before the cards screen returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        cards.comeBack()
+        // Only the accepted card is new; the refused attempt left nothing behind.
+        assertTrue(cards.get().shows("Spare fob"))
+        assertFalse(cards.get().shows("Copy"))
+        assertEquals(before + 1, cards.get().findViewById<RecyclerView>(R.id.cards).adapter!!.itemCount)
     }
 
     @Test
     fun carIdsListAndRemove() {
         standIn.signIn(DRIVER, DRIVER_PWD)
-        val main = standIn.openProfile()
+        val main = launchProfile()
         // Family Zoe is the driver's car id, listed on the profile before the car ids screen
         // opens.
-        assertTrue(main.shows("Family Zoe"))
-        main.findViewById<View>(R.id.profile_cardids_container_clickable).performClick()
-        val cars = standIn.follow(main, CarIdsScreen::class.java)
-        cars.findViewById<RecyclerView>(R.id.car_ids).tap("Family Zoe", R.id.remove)
-        assertFalse(cars.shows("Family Zoe"))
+        assertTrue(main.get().shows("Family Zoe"))
+        main.get().findViewById<View>(R.id.profile_cardids_container_clickable).performClick()
+        val cars = standIn.open(main.get(), CarIdsScreen::class.java)
+        main.pause().stop()
+        cars.get().findViewById<RecyclerView>(R.id.car_ids).tap("Family Zoe", R.id.remove)
+        assertFalse(cars.get().shows("Family Zoe"))
         // The empty placeholder shows once Family Zoe, the only car id, is gone.
-        assertTrue(cars.findViewById<View>(R.id.empty_placeholder).isShown)
+        assertTrue(cars.get().findViewById<View>(R.id.empty_placeholder).isShown)
+
+        // The removed car id stays away after a trip to the background.
+        cars.pause().stop()
+        cars.comeBack()
+        assertFalse(cars.get().shows("Family Zoe"))
+        assertTrue(cars.get().findViewById<View>(R.id.empty_placeholder).isShown)
+
+        // The profile was stopped during the removal and must have caught up on return.
+        cars.pause().stop()
+        main.comeBack()
+        assertFalse(main.get().shows("Family Zoe"))
     }
 
     @Test
@@ -242,6 +299,31 @@
     }
 
     @Test
+    fun leavingAnUnconfirmedPaymentCardKeepsTheProfileWithoutOne() {
+        io { userRepository.value.signUp("new@obsavik.test", "secret1") }
+        val main = launchProfile()
+        main.get().findViewById<View>(R.id.profile_payments_container_clickable).performClick()
+        val payment = standIn.open(main.get(), UpdatePaymentScreen::class.java)
+        main.pause().stop()
+        val screen = payment.get()
+        val card = screen.findViewById<CardInputWidget>(R.id.stripe_card_form)
+        // Number, expiry and CVC, in the order of the card widget's children.
+        listOf("4000 0566 5566 5556", "12/34", "123").forEachIndexed { i, text ->
+            (card.getChildAt(i) as EditText).setText(text)
+        }
+        screen.findViewById<View>(R.id.stripe_save).performClick()
+        standIn.settle()
+        standIn.relayStripe(screen)
+        assertTrue(screen.shows("Require confirmation"))
+
+        // The driver gives up here: the profile still asks for a card and lists none.
+        payment.pause().stop()
+        main.comeBack()
+        assertTrue(main.get().shows(main.get().getString(R.string.profile_add_payment_hint)))
+        assertFalse(main.get().shows(main.get().getString(R.string.masked_cc, "5556")))
+    }
+
+    @Test
     fun failedPaymentsArePaidThroughStripe() {
         // This account starts with failed payments.
         standIn.signIn("debtor@obsavik.test", "debtor123")
@@ -251,8 +333,8 @@
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.payments)
         // back from the background, the list stays without a loader over it
-        controller.pause().stop().restart().start().resume()
-        standIn.settle()
+        controller.pause().stop()
+        controller.comeBack()
         // Checked on the same screen instance after the lifecycle round trip.
         assertFalse(screen.findViewById<View>(R.id.loader).isShown)
         // row holds every text shown in the list, not one row's. The checks below need a charging
@@ -267,6 +349,11 @@
         assertTrue(screen.shows("Require confirmation"))
         // An unconfirmed payment leaves the one failed payment in the list.
         assertEquals(1, list.adapter!!.itemCount)
+        // It is still owed, and still without a loader over it, after a trip to the background.
+        controller.pause().stop()
+        controller.comeBack()
+        assertFalse(screen.findViewById<View>(R.id.loader).isShown)
+        assertEquals(1, list.adapter!!.itemCount)
 
         Stripe.confirmsPayments = true
         list.tap(row.first { it.startsWith("Charging at ") }, R.id.payment_resolve)
@@ -274,5 +361,10 @@
         // With confirmation on, paying removes the only entry, and the empty placeholder appears.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(screen.findViewById<View>(R.id.empty_placeholder).isShown)
+        // Coming back once more does not bring the paid entry back.
+        controller.pause().stop()
+        controller.comeBack()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(screen.findViewById<View>(R.id.empty_placeholder).isShown)
     }
 }
